While recording a remittance, the only way to save the work also takes the user back to the previous screen. Someone capturing a long batch who wants to protect what they have so far must leave, find the remittance and open it again. Let users save the remittance and carry on editing it where they are. The reference number checks should apply as they do for any other save, the screen should show the reference that was saved, and the user should be told when the save succeeds. System-generated remittances must stay uneditable, and the existing actions should behave as before.

The step offers three ways to finish: accept and close, save for later, and discard. Of these only save for later stores an open batch, and its own description says that it returns to the parent step when accept() reports a successful save. So storing and leaving are tied together. A user with a long remittance either risks the unsaved work or gives up their place on the screen.

The saving itself does not need to change. The step already funnels saving through accept(), which asks for a reference when it is blank, confirms reuse of a reference held by a closed batch, and writes in its own transaction. It reports success as a boolean. What is missing is an action that calls accept() and then does not navigate. I therefore add SaveAndContinueAction, built on AcceptStepAction like the other actions here, so it enters through the same route as save for later.

I considered giving SaveForLaterAction a switch that decides whether to go back, or asking the user after each save. A switch would make one label mean two things, and a question would put an extra dialog in front of everyone who uses save for later today. A separate action leaves that behaviour alone and lets the user state the intention up front. I also keep the ValidationException handling the same in spirit: the exception is shown and the user stays on the step.

Staying on the screen brings two duties that leaving it hides. First, the reference may have been typed into the dialog during the save, so the editor has to be refreshed or it could still show an empty field. Second, returning to the parent step is itself a sign that the save worked; without it nothing visible would happen. A short information message naming the reference fills that gap. Both happen only when accept() returns true, so a cancelled dialog, a declined duplicate or a failed write never claims success.

Take a remittance with a blank reference where the user enters REM-104 in the dialog and the write succeeds. Today the available save stores it and then moves to the parent step. With the new action the same write happens, the editor refreshes, the message reads "Remittance REM-104 has been saved." and the current step does not change. If the user cancels the dialog instead, accept() gives false, and the new action neither refreshes nor shows the message; the user is simply still on the step.

The action must also respect system-generated remittances. activate() enables the save, close and add actions only when the remittance is not null and isSystemGenerated() is false. For a batch where that flag is true, a newly registered action left out of this block would remain enabled and offer a save on something the step declares uneditable. I give it the same condition, which makes four guarded actions, so the comment that counts three has to be corrected, as does the header's summary of registered actions.

In the action group I place it between closing and saving for later, so closing remains first and the existing actions keep their relative order. The constructor's parameters do not change, so the panel and the action that open this step with a task, a parent step and a batch carry on as they are. For the mnemonic I use K, which differs from the L and C that save for later and close use; whether the add or discard action claims K still has to be checked. A user who confirms a duplicate reference will probably be asked again on the next save, which I accept, because remembering the answer would alter the check itself.

A test should pin down that a successful save leaves the current step in place and refreshes the editor, that an accept() returning false produces no success message, and that the action is disabled for a system-generated batch and enabled for an ordinary one. It is also worth saving the same batch twice in a row, since repeated writes from one visit become routine, and checking that the second write updates the stored remittance instead of creating another.

@@ -1,6 +1,7 @@
 /*
  * Edits one remittance payment batch. The constructor re-splits item allocations and registers
- * add, close, save-for-later and discard actions, while activate binds the batch to a lazily built
+ * add, close, save-and-continue, save-for-later and discard actions, while activate binds the
+ * batch to a lazily built
  * editor and pushes an interaction node that deactivate removes. Saving goes through accept(),
  * which asks for a reference through RemittanceRefDialog when it is blank and confirms reuse of a
  * reference held by a closed batch before writing in its own transaction. Closing repeats the
@@ -43,6 +44,41 @@
 	private InteractionNode oldNode;
 
 	/**
+	 * Saves the remittance through accept() but stays on this step, so that the user can carry on
+	 * editing; a failed, cancelled or declined save shows no success message.
+	 */
+	public final class SaveAndContinueAction extends AcceptStepAction
+	{
+
+		public SaveAndContinueAction()
+		{
+			super(RecordRemittanceStep.this);
+			this.putValue("Name", "<b>Save Remittance</b> and <u>K</u>eep Editing");
+			this.putValue("SmallIcon", Application.getInstance().getTinyIcon("media-floppy.png"));
+			this.putValue("MnemonicKey", Integer.valueOf('K'));
+		}
+
+		protected void acceptStep() throws ValidationException
+		{
+			try
+			{
+				if (accept())
+				{
+					// accept() may have asked for the reference, so show the one that was saved
+					ui.refresh();
+					JOptionPane.showMessageDialog(RecordRemittanceStep.this.getUI(), "Remittance "
+					        + remittance.getReferenceNumber() + " has been saved.", "Remittance Saved",
+					        JOptionPane.INFORMATION_MESSAGE);
+				}
+			}
+			catch (ValidationException e)
+			{
+				Application.showException(e);
+			}
+		}
+	}
+
+	/**
 	 * Returns to the parent step only when accept() reports a successful save; a validation
 	 * failure is shown and the user stays on this step.
 	 */
@@ -229,6 +265,7 @@
 	 */
 	private CloseRemittanceAction closeAction = new CloseRemittanceAction();
 	private boolean closing;
+	private SaveAndContinueAction saveAndContinueAction = new SaveAndContinueAction();
 	private SaveForLaterAction saveAction = new SaveForLaterAction();
 
 	private AddPaymentsForAccountAction addAction;
@@ -244,6 +281,7 @@
 
 		actionGroup = new ActionGroup();
 		actionGroup.addAction(closeAction);
+		actionGroup.addAction(saveAndContinueAction);
 		actionGroup.addAction(saveAction);
 		actionGroup.addAction(new DiscardStepAction(this));
 		addActionGroup(actionGroup);
@@ -445,8 +483,9 @@
 		ui.setPaymentBatch(remittance);
 		ui.activate();
 		validateItemAllocations();
-		// All three editing actions are disabled for system-generated remittances, and
+		// All four editing actions are disabled for system-generated remittances, and
 		// getQuickKeys returns null for them too.
+		this.saveAndContinueAction.setEnabled(remittance != null && !remittance.isSystemGenerated());
 		this.saveAction.setEnabled(remittance != null && !remittance.isSystemGenerated());
 		this.closeAction.setEnabled(remittance != null && !remittance.isSystemGenerated());
 		this.addAction.setEnabled(remittance != null && !remittance.isSystemGenerated());
